The 60-second wait on the get-code button only lives as long as the screen. If the user backs out after requesting a verification code and opens the transaction password screen again, the button is enabled at once and another captcha and code request can go out straight away. Only the running screen enforces the wait, and the next visit forgets it. The wait should carry over when the screen is reopened: the button should come back disabled, showing the seconds that are really left, and become usable again only when the original minute is up.

Today the only thing that stops a second code request is the button state. In commonSendValidateCode the activity cancels any old timer, creates a MyCountDownTimer of 60000 ms with a 1000 ms tick and starts it. onTick disables tvGetCode and writes the remaining whole seconds, and onFinish re-enables it with the retry label. None of this is kept anywhere. onDestroy cancels the timer and sets the field to null, and a fresh instance starts with myCountDownTimer null and the button enabled.

So the wait protects against double taps within one visit and nothing more. The screen is opened with start2Activity(SetPwdActivity.class) from the goods details screen and from the withdrawal screen. A user can press Back 5 seconds after requesting a code, reopen the screen and tap get-code again with no wait. That costs a captcha round and a code request that the one-minute label says should not be possible yet. The server probably throttles as well, but then the user only meets a failure the button should have prevented.

The fix is to remember when the wait ends, not the timer object. I will store an absolute wall-clock deadline, System.currentTimeMillis() plus the 60000 ms, when a code request succeeds. When the screen is created I will read it back and restart the countdown for whatever is left. The timer itself stays the same MyCountDownTimer, built with the remaining time instead of a fixed minute.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The file already writes is_set_pwd through MMKVUtils.put, but the only call it makes is put with a string and a boolean. It never reads from MMKV, so I would have to guess at a reader method and a long variant. SharedPreferences is part of the platform the activity already runs on, and it needs only the SharedPreferences import. It also keeps this small piece of screen state out of the store that SettingActivity reads is_set_pwd from, so nothing there changes. The file and key are new and private to this screen, and no server or existing saved value depends on them.

I considered saving the remaining time in the instance state bundle instead. onConfigurationChanged is overridden to re-lay out the Geetest dialog, so the activity probably handles rotation itself and is not recreated then. The bundle would also not help with the real case, where the user finishes the screen with Back and starts a new one from elsewhere. A persisted deadline covers both that case and process death.

A deadline is better than storing a remaining count, because time keeps passing while the screen is closed. For example, the user requests a code at T and reopens the screen at T plus 17700 ms. Today the button is enabled and reads its default label. With the change the stored deadline is T plus 60000, the remaining time is 42300 ms, and a countdown of 42300 ms starts. onTick then shows "42秒" through the existing integer division, and onFinish fires at about T plus 60000, just as it would have without leaving.

The restart has to happen after ButterKnife.bind in onCreate, because the countdown writes to tvGetCode. The existing comment on onCreate says bind needs the layout in place. initView runs the Geetest setup from the base class, probably from inside super.onCreate and so before bind. I therefore put the resume right after bind and not in initView, and I extend that comment to say why the order matters.

To avoid two copies of the start logic, I move cancel, build and start into one private helper that takes the duration. commonSendValidateCode saves the deadline and calls it with the full minute. onCreate calls it with the remainder. The helper also disables tvGetCode right away instead of waiting for the first onTick, so that in the moment before the first tick a resumed screen never shows an enabled button. The label is still written only by onTick and onFinish, so a fresh request shows the same sequence of numbers as before. The existing guarantee that two countdowns never write to the button at once moves into the helper's comment.

Clock edge cases need care, because wall time can be changed by the user. If the clock is moved forward past the deadline, the remaining time is zero or less. I treat that as no wait, clear the key and leave the button enabled, which matches an ordinary expiry. If the clock is moved back, the remaining time can grow beyond a full minute. For instance, with a deadline of T plus 60000 and a clock reading of T minus 3600000, it comes out as 3660000 ms. Trusting that would lock the button for an hour, so any remainder larger than CODE_COUNTDOWN_MILLIS is discarded and cleared the same way. A missing key reads as 0 and also means no wait.

onFinish clears the stored deadline before re-enabling the button. When the minute runs out on screen, the next visit then finds nothing to resume, and the stale value gets no chance to hit the clock check. onDestroy still cancels the timer so no tick touches tvGetCode after the screen is gone, but it deliberately leaves the deadline stored. I will add a sentence to its comment so that nobody later adds a clear there.

A successful modifyTxPassword calls finish. I leave the deadline in place there as well, since the resend wait is about how often codes go out and the password being saved does not change that. If the user comes back within the minute to change the password again, the button resumes its wait. The deadline is also device-wide and not per account, because this screen has no account key that it reads. That is probably acceptable, since it expires within a minute at most.

Some comments become false and need fixing. The field comment on myCountDownTimer says it is null until the first successful request. It will now also be set when a stored wait is resumed on creation. The header comment describes the countdown and gains a clause saying it survives reopening the screen. The commonSendValidateCode comment moves its cancel explanation into the helper. onClick needs no change, because the disabled button still blocks taps and the get-code branch still just calls startCustomFlow.

Nothing a caller sees changes in signature: onClick, the ISetPwdView methods, and the way the screen is started all stay the same. The only visible difference is the button state when the screen opens within a minute of a code request.

A test should pin down four cases. A remaining time inside the window restarts the countdown with that remainder and a disabled button. A deadline in the past, and one more than a full minute ahead, both give an enabled button and a removed key. onFinish removes the key. With a Robolectric-style clock, checking that reopening 17700 ms after a request shows "42秒" on the first tick is the clearest end-to-end check.

@@ -3,13 +3,15 @@
  * verification code. Tapping get-code starts the custom flow, and the SDK's button callback asks
  * SetPwdPresenter for captcha parameters. regCode feeds these back to show the challenge, and the
  * dialog result goes to commonSendValidateCode, whose success starts a 60-second countdown on the
- * button. Commit checks the fields locally, then calls modifyTxPassword. Success stores is_set_pwd
+ * button; its end time is kept on the device, so reopening the screen within that minute resumes
+ * the wait. Commit checks the fields locally, then calls modifyTxPassword. Success stores is_set_pwd
  * in MMKV, which SettingActivity reads, and opens WithdrawalResultActivity. The Geetest objects
  * built in initView are shared by these callbacks and torn down in onDestroy.
  */
 package com.telnolio.caofangge.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +46,17 @@
 import org.json.JSONObject;
 
 public class SetPwdActivity extends AbsBaseActivity<ISetPwdView, SetPwdPresenter> implements ISetPwdView {
+    /**
+     * Local file and key holding the wall-clock time at which the current resend wait ends, so
+     * that leaving and reopening this screen does not allow an immediate second code request.
+     */
+    private static final String CODE_PREFS = "set_pwd_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend wait and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.et_pwd)
@@ -57,7 +70,8 @@
      */
     GT3GeetestUtils gt3GeetestUtils;
     /**
-     * Null until the first successful code request, then replaced on each later one.
+     * Null until a countdown starts, either after a successful code request or when a stored
+     * wait is resumed on creation; replaced each time a new countdown starts.
      */
     MyCountDownTimer myCountDownTimer;
     private RiskTypeEnum riskTypeEnum = RiskTypeEnum.SLIDE;
@@ -235,17 +249,14 @@
     }
 
     /**
-     * The Boolean is not read; reaching here means the request succeeded. Any running timer is
-     * cancelled first so that two countdowns never write to the button at once.
+     * The Boolean is not read; reaching here means the request succeeded. The end of the wait is
+     * stored before the countdown starts, so reopening the screen within the next 60 seconds
+     * resumes the countdown instead of enabling the button.
      */
     @Override
     public void commonSendValidateCode(Boolean bool) {
-        if (this.myCountDownTimer != null) {
-            this.myCountDownTimer.cancel();
-        }
-        // 60000 ms in total with a tick every 1000 ms.
-        this.myCountDownTimer = new MyCountDownTimer(60000L, 1000L);
-        this.myCountDownTimer.start();
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -276,17 +287,23 @@
 
     /**
      * bind looks the views up in the window's decor view and throws for any missing one, so the
-     * layout has to be set by the time it runs.
+     * layout has to be set by the time it runs. A stored resend wait is resumed only after bind,
+     * since the countdown writes to tvGetCode.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
     }
 
     /**
      * Cancelling the timer stops later onTick and onFinish calls from touching tvGetCode once the
-     * screen is gone; the SDK instance is released through its destory method.
+     * screen is gone; the SDK instance is released through its destory method. The stored end of
+     * the resend wait is left in place so that reopening the screen picks the wait up again.
      */
     @Override
     protected void onDestroy() {
@@ -312,8 +329,52 @@
     }
 
     /**
+     * Cancels any running timer so that two countdowns never write to the button at once, then
+     * disables the button at once and counts down the given time.
+     */
+    private void startCodeCountDown(long millis) {
+        if (this.myCountDownTimer != null) {
+            this.myCountDownTimer.cancel();
+        }
+        this.tvGetCode.setEnabled(false);
+        this.myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        this.myCountDownTimer.start();
+    }
+
+    /**
+     * Returns how long the stored wait still runs, or 0 when none is stored or it is over. A
+     * value longer than a full wait can only come from the device clock being turned back, so it
+     * is dropped rather than locking the button for longer than one wait.
+     */
+    private long getRemainingCodeMillis() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeDeadline();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Drives the get-code button while a code is pending: each tick disables it and shows the
-     * whole seconds left, and finishing re-enables it with a retry label.
+     * whole seconds left, and finishing clears the stored end time and re-enables it with a retry
+     * label.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -322,6 +383,7 @@
 
         @Override
         public void onFinish() {
+            SetPwdActivity.this.clearCodeDeadline();
             SetPwdActivity.this.tvGetCode.setText("重新获取");
             SetPwdActivity.this.tvGetCode.setEnabled(true);
         }
